When one of the warning-text checks in the controller tests fails, the report shows only the whole notification text. It does not say which expected fragment was missing, so the reader has to compare by eye. The failure message should name the missing fragment and then show the text.

Each check on the received notification is written as `assertTrue(text.contains(...), text)`. The failure message is always the full notification text. It is the same whether the environment name, the path, the query string, the method or the exception name is missing. A warning text is several lines long, and `demoSendsWarningWithQueryString` makes five such checks in a row. A failure says "expected true but was false" and dumps the text, and the reader has to work out which of the five fragments is absent. The `demo2SendsWarningWithJsonBody` check has the same problem with an escaped JSON fragment, which is even harder to spot by eye.

I want one small static helper beside `receivedText`, taking the text and the expected fragment. It asserts containment with a message that quotes the fragment first and then prints the text on a new line. I use the `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails. A plain JUnit call keeps the file on the assertion library it already uses. Writing a custom message at every call site would repeat the same string-building six times. `assertLinesMatch` would require knowing the exact line layout of the warning, which these tests deliberately avoid.

The checks stay exactly as strict. Every fragment that is checked today is still checked with `contains` on the same text, and no case is dropped. Only the message shown on failure changes. The helper's comment follows the file's habit of short Chinese doc comments.

Take a notification that lacks `id=1&name=tom`. Today the failure reads the whole warning text followed by "==> expected: <true> but was: <false>". With the helper it reads `warning text is missing "id=1&name=tom":`, then the warning text on the next line. In the JSON-body test, a missing body reports `warning text is missing "{"id":3,"name":"bob"}":` before the text. A passing run produces no message at all, as before.

@@ -90,16 +90,23 @@
         return json.getJSONObject("content").getStr("text");
     }
 
+    /**
+     * 断言通知文本包含指定片段, 失败时说明缺了哪一段
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "warning text is missing \"" + fragment + "\":\n" + text);
+    }
+
     @Test
     void demoSendsWarningWithQueryString() throws InterruptedException {
         assertEquals(Boolean.TRUE, rest.postForObject("/test/msg/demo?id=1&name=tom", null, Boolean.class));
 
         String text = receivedText();
-        assertTrue(text.contains("dev"), text);
-        assertTrue(text.contains("/test/msg/demo"), text);
-        assertTrue(text.contains("id=1&name=tom"), text);
-        assertTrue(text.contains("POST"), text);
-        assertTrue(text.contains("NullPointerException"), text);
+        assertContains(text, "dev");
+        assertContains(text, "/test/msg/demo");
+        assertContains(text, "id=1&name=tom");
+        assertContains(text, "POST");
+        assertContains(text, "NullPointerException");
     }
 
     @Test
@@ -110,7 +117,7 @@
         assertEquals(Boolean.TRUE, rest.postForObject("/test/msg/demo2", dto, Boolean.class));
 
         String text = receivedText();
-        assertTrue(text.contains("{\"id\":3,\"name\":\"bob\"}"), text);
+        assertContains(text, "{\"id\":3,\"name\":\"bob\"}");
     }
 
 }
